While a picture is zoomed in, the enclosing pager never gets the gesture, so a sideways swipe does nothing once the picture is already at its edge. The user has to zoom out before moving to the next picture. A sideways drag that starts with nothing more to reveal in that direction should turn the page. A drag that moves the picture should keep moving only the picture.

onTouchEvent forbids the parent to intercept whenever getScale() is above 1.01 or more than one finger is down, and it does so on every event. Nothing relaxes that during the gesture. In onScroll, any scale above 1 leads to a translation, a call to applyMatrix and a return of true, whether or not the picture has room left to move. So a sideways swipe at the edge is consumed without effect, and the pager cannot react because it is not allowed to look at the event.

The decision belongs in onScroll, because only there do I know the drag direction. The detectors run after onTouchEvent has set its restriction, so lifting it from onScroll holds until the parent looks at the next event, which is when an interceptor would act. Simply raising the 1.01 threshold would let the pager steal ordinary pans. For the question of whether there is more picture on one side, I override canScrollHorizontally: its sign convention matches distanceX, and common pagers probably already ask their children that very question. It maps the drawable's intrinsic bounds through getImageMatrix(), so it answers for what is actually displayed.

Take a view 1000 px wide and a picture shown 2500 px wide with its left edge at 0. A finger moving 30 px to the right gives a distanceX of -30. Today that step is consumed and the parent stays locked out. With the change, canScrollHorizontally(-1) compares 0 with -1 and returns false, so the restriction is lifted. If the left edge is at -400 instead, the same call returns true, the picture pans to -370 and the gesture stays with the picture.

That last part matters beyond the single step. If a long pan that finally reaches the edge released the gesture, the pager might measure its movement from the initial touch and jump. So one flag, set in onDown, is cleared for good as soon as a step can pan the picture sideways or a scroll arrives with several fingers. Mostly vertical steps do not release anything either, since panning down a tall picture should not risk a page turn. A zoomed picture still narrower than the view has nothing to reveal on either side, so it pages in both directions. The one pixel of slack absorbs rounding in the matrix. A pinch whose focus never moves may not produce a scroll and so may leave the flag set; I accept that, since a later step still has to find the picture at its edge.

A test should use a parent that records requestDisallowInterceptTouchEvent and check that an outward drag from the edge ends with false, while a drag from the middle that reaches the edge stays at true. It should also check canScrollHorizontally in both directions at the fit, where it must be false, and at each edge when zoomed. The comment in onTouchEvent that limits the pager to unzoomed pictures needs rewording as well.

@@ -109,8 +109,12 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** True until the current gesture pans the picture sideways or uses a second finger. */
+            private boolean mPagerMayTake;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                mPagerMayTake = true;
                 return true;
             }
 
@@ -121,8 +125,20 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
+                // A gesture that has moved the picture stays with it, even once the edge is
+                // reached, so a long pan does not end in a page turn.
+                if (e2.getPointerCount() > 1
+                        || (distanceX != 0 && canScrollHorizontally(distanceX < 0 ? -1 : 1))) {
+                    mPagerMayTake = false;
+                }
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                // onTouchEvent has locked the parent out for this event; lift that again when a
+                // sideways drag has nothing to reveal.
+                ViewParent parent = getParent();
+                if (parent != null && mPagerMayTake && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
 
@@ -267,6 +283,19 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Tells whether more of the picture lies beyond the left (negative) or right edge. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(bounds);
+        // One pixel of slack absorbs float rounding in the matrix.
+        return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -274,7 +303,8 @@
         // pinch that starts at scale 1 is not taken for a page swipe.
         ViewParent parent = getParent();
         if (parent != null) {
-            // The pager may take the gesture only while the picture is not zoomed.
+            // The pager may take the gesture while the picture is not zoomed. For a zoomed picture
+            // onScroll lifts this again when a drag starts at the edge it pulls away from.
             parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
         }
         // Both detectors see every event. The non-short-circuit |= makes the gesture detector run
